When a response body cannot be fully read or decoded, the collector hides it. A failed read is only logged: the app gets the bytes that arrived and then whatever the connection answers next, so a cut-off response can pass for a complete one. The app should receive the same read error at the point where it happened. In both failures the record also keeps a stale response size; it should hold the number of bytes received. Running out of memory while measuring should not cost the app its response either. Successful responses must behave as now.

The collector sits between the network and the app, so it has two duties: give the app the response it would have had anyway, and put a usable size in the record. For a body that arrives whole and decodes cleanly it does both. The trouble is what happens when something goes wrong, because one try block covers two quite different steps, reading the connection and decoding a copy for measurement, and one catch treats their failures alike.

Take the read first. The loop in readBody calls originalStream.read until it gets a negative result. If a read throws, the IOException ends up in the catch, is logged, and goes no further. The method then returns the bytes gathered so far, and wrapStream joins them to inputStream with a SequenceInputStream. The caller therefore reads the buffered part and then causes a fresh read on a stream that has already failed once.

What that fresh read does depends on the stream. Some will throw again, which is tolerable. Others may report end of stream, and then a truncated page or document looks complete to the app. After a timeout the stream may even deliver more bytes, so the app never learns of the delay. Without the collector in the path, the app would have had the exception itself, and that is the behaviour to restore.

The second problem is the number. In readBody, responseSize is assigned only as the last statement of the try block, so a failed read or a failed decode skips it. The field then keeps whatever it held before, and nothing in the record says that the figure is unrelated to this response. A count of the bytes that really came in is honest and always available, since the buffer holds them.

So I separate the two steps. readBody becomes responsible only for filling a buffer that wrapStream owns, and it logs and rethrows a failed read. Because the buffer belongs to the caller, the partial content survives the exception. A new measureBody takes the finished bytes and the encoding and always returns a size. wrapStream decides between them: a clean read is measured, a failed one is recorded as body.length.

For the replay I could throw straight out of wrapStream, but that would discard bytes the app is entitled to, and it would surface the error when the stream is obtained instead of when it is read. NetMonitorImpl simply returns what wrapStream gives it, so a new exception there would also change the contract for that caller. Keeping the failure inside the returned stream leaves the signature alone and puts the error in its natural place, right after the last good byte.

That is the job of FailedReadStream, a small FilterInputStream around the original. Its first read throws the stored exception and clears it; later reads go to the original. I prefer throwing once to throwing forever, because an app that retries after a timeout can do so on the bare connection, and it should still be able to. The exception is the same object, so its type, message and cause are what the app would have caught.

SequenceInputStream fits this well. It moves to its second stream only when the first is exhausted, and an exception from the second leaves it positioned there, so a retry reaches the original. Skipping is built on reading, so it cannot step over the stored failure. Closing the sequence closes both parts, and FilterInputStream passes close on to the original, so the connection is released as before.

A concrete case: the first read returns 1024 bytes, the second 476, and the third throws a timeout. Under the present lines responseSize keeps its old value, and the app reads 1500 bytes followed by whatever a fourth read yields, perhaps a plain end of stream. Under the new lines responseSize is 1500, and the app reads the same 1500 bytes and then gets that timeout. If the very first read fails, the size is 0 and the app's first read throws.

A decode failure is milder. Suppose the encoding says the body is gzipped but the body is the two bytes "ab". Opening it as gzip throws an IOException because the header is wrong. Today the app still gets "ab", but the size stays stale. With measureBody the app still gets "ab" with no error added, since the connection did nothing wrong, and responseSize becomes 2. An empty body with the same encoding fails to decode too, and records 0.

Measuring also costs memory: the text is collected in a StringBuilder, turned into a String and then into another byte array. An OutOfMemoryError there is not caught now, so it leaves wrapStream and takes a fully received response with it. I catch it beside IOException in measureBody and fall back to the byte count. I do not extend this to the buffering itself: if the buffer cannot grow, a chunk already taken from the connection has nowhere to go, and pretending otherwise would corrupt the body. wrapStream also takes the byte array once and uses it for both measuring and replay, so there is no additional copy.

The fallback is not in quite the same unit as a normal result. A normal size is the length of decoded text with a newline after every line, so a plain "ab" counts 3, and it still does. A fallback counts raw bytes, possibly compressed. I accept that for failures, because decoding half a compressed body would usually fail as well, and one simple rule for all failures is easier to read in the data. The comments need to state it, and the ones that promise the original's next bytes or an untouched size have to change.

The messages should separate the causes as well. The read failure gets its own line giving how many bytes had arrived, which is the first thing one wants to know about a truncated response. The existing message stays with the measuring step, where its catch block remains. A failed read skips measuring, so one failure yields one message and not two.

A test should use a stream that returns some bytes, throws once, and then reports the end. It should check that the replay yields those bytes, throws the same exception instance, and then returns -1, with responseSize equal to the byte count. A second test should give a body that is not gzip under the gzip encoding and expect the raw length and an intact replay. A third should pin the successful cases, "ab" giving 3 and the bytes coming back unchanged, and closing the returned stream early should close the original both with and without a failure.

@@ -1,9 +1,10 @@
 /*
  * Measures request and response bodies for network records. wrapStream decides from the content
  * type, through judge, whether to read a response. It gets the record keyed by the given url from
- * NetRecordManager. readBody buffers the whole stream, possibly gunzipping a copy, and sets
- * responseSize to the length of the re-assembled text. The caller then gets a stream that replays
- * the buffered bytes. getBodySize gives the request body length. requestStartTimes is an
+ * NetRecordManager. readBody buffers the whole stream. measureBody, possibly gunzipping a copy,
+ * gives the length of the re-assembled text for responseSize. If reading or decoding fails,
+ * responseSize is the number of raw bytes received. The caller then gets a stream that replays the
+ * buffered bytes and any read failure. getBodySize gives the request body length. requestStartTimes is an
  * unsynchronised map written by NetMonitorImpl.onRequest.
  */
 package com.efs.sdk.net.transport;
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -60,8 +62,9 @@
     /**
      * For matching content types the original stream is read to its end, or to a failed read, and
      * replaced by an in-memory copy followed by the rest of the original, so callers must read the
-     * returned stream and after a failed read get the original's next bytes or error. Other types
-     * pass through untouched with responseSize set to 0.
+     * returned stream. After a failed read the returned stream gives the bytes that arrived, then
+     * throws that same failure once, and only then goes on with the original. Other types pass
+     * through untouched with responseSize set to 0.
      */
     public static InputStream wrapStream(String url, String contentType, String contentEncoding, InputStream inputStream) {
         Log.i(TAG, decrypt_string.decrypt(new int[] { 9899, 216, 202, 221, 206, 139, 194, 197, 223, 206, 217, 219, 217, 206, 223, 139,
@@ -74,11 +77,26 @@
 
         // wrap stream
         if (judge && inputStream != null) {
-            // This consumes the original stream to its end or to the first failed read.
-            ByteArrayOutputStream baos = readBody(inputStream, record, contentEncoding);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            IOException failure = null;
+            try {
+                // This consumes the original stream to its end or to the first failed read.
+                readBody(inputStream, baos);
+            } catch (IOException e) {
+                // Not lost: the returned stream throws it after the buffered bytes.
+                failure = e;
+            }
+            byte[] body = baos.toByteArray();
+            InputStream rest = inputStream;
+            if (failure == null) {
+                record.responseSize = measureBody(body, contentEncoding);
+            } else {
+                record.responseSize = (long) body.length;
+                rest = new FailedReadStream(inputStream, failure);
+            }
             // Buffered bytes come first and the original follows. After a full read the original
             // adds nothing, so the caller sees the same bytes it would have.
-            InputStream bis = new SequenceInputStream(new ByteArrayInputStream(baos.toByteArray()), inputStream);
+            InputStream bis = new SequenceInputStream(new ByteArrayInputStream(body), rest);
             try {
                 // ByteArrayOutputStream.close has no effect, and the byte copy was already taken
                 // above.
@@ -97,8 +115,11 @@
         return inputStream;
     }
 
-    private static ByteArrayOutputStream readBody(InputStream originalStream, NetRecord record, String encode) {
-        ByteArrayOutputStream bodyOutputStream = new ByteArrayOutputStream();
+    /**
+     * Copies the stream into bodyOutputStream. A failed read is logged and rethrown, and
+     * bodyOutputStream then holds the bytes that arrived before it.
+     */
+    private static void readBody(InputStream originalStream, ByteArrayOutputStream bodyOutputStream) throws IOException {
         byte[] bytes = new byte[BUF_SIZE];
         int len;
         try {
@@ -108,9 +129,19 @@
                 bodyOutputStream.write(bytes, 0, len);
             }
             bodyOutputStream.flush();
-            // Decoding works on a copy, so bodyOutputStream keeps the raw, possibly compressed,
-            // bytes for the caller.
-            ByteArrayInputStream bodyInputStream = new ByteArrayInputStream(bodyOutputStream.toByteArray());
+        } catch (IOException e) {
+            Log.e(TAG, "response body read failed after " + bodyOutputStream.size() + " bytes: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the length of the decoded text, or the number of raw bytes if the body cannot be
+     * decoded or there is not enough memory to do so. The body itself is left unchanged.
+     */
+    private static long measureBody(byte[] body, String encode) {
+        try {
+            ByteArrayInputStream bodyInputStream = new ByteArrayInputStream(body);
             BufferedReader reader;
             // The constant is the receiver, so a null encoding just takes the plain branch.
             if (decrypt_string.decrypt(new int[] { 17786, 29, 0, 19, 10 }).equals(encode)) {
@@ -128,16 +159,49 @@
                 sb.append(line + "\n");
             }
             byte[] allBytes = sb.toString().getBytes();
-            record.responseSize = (long) allBytes.length;
-        } catch (IOException e) {
+            return (long) allBytes.length;
+        } catch (IOException | OutOfMemoryError e) {
             String error = String.valueOf(e);
             Log.e(decrypt_string.decrypt(new int[] { 28604, 242, 217, 200, 232, 206, 221, 223, 217, 145, 245, 210, 200, 217, 206, 223, 217, 204, 200, 211, 206 }), decrypt_string.decrypt(
                     new int[] { 61564, 12, 29, 14, 15, 25, 92, 29, 18, 24, 92, 15, 29, 10, 25, 92, 30, 19, 24, 5, 80, 92, 25, 92, 21, 15, 92 }).concat(error));
         }
 
-        // Returned even after a failed read or decode, holding whatever bytes arrived.
-        // responseSize is then left at its previous value.
-        return bodyOutputStream;
+        // Only reached when measuring failed. The raw, possibly compressed, length is still known.
+        return (long) body.length;
+    }
+
+    /**
+     * Continues a response whose buffering stopped at a failed read. The first read throws that
+     * failure, later reads and close go to the original stream.
+     */
+    private static final class FailedReadStream extends FilterInputStream {
+        // Null once it has been thrown.
+        private IOException pending;
+
+        FailedReadStream(InputStream originalStream, IOException failure) {
+            super(originalStream);
+            this.pending = failure;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwPending();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int len) throws IOException {
+            throwPending();
+            return super.read(bytes, offset, len);
+        }
+
+        private void throwPending() throws IOException {
+            IOException failure = this.pending;
+            if (failure != null) {
+                this.pending = null;
+                throw failure;
+            }
+        }
     }
 
     /**
